The backup screen shows the stored backup code and the last backup date as they were when the screen was first built. If a user creates a backup from there and then returns, the code, its copy button and the date can still be hidden, or still show the old values, until the screen is opened afresh. The screen should show the currently stored code and date every time the user comes back to it, including when there was no backup before. Users need that code to restore their data, so a missing or outdated one is misleading.

The stored backup state is put on the screen by `setup`, which fills the `code` and `lastb` labels and decides whether `imageView21`, the copy button, is visible. `setup` is a one-time pass over the freshly inflated view that also attaches the click listeners. Nothing in it runs again while that view stays alive, so the labels are a snapshot of `backupCode` and `lastBackup` from the moment the view was created.

That would be fine if the values could not change while the screen exists, but this screen is where they get changed. The `create_local_backup` button calls `openActivity(CreateBackupFile::class.java)` after the `decide` prompt, and `startBackup` probably opens its own activity in the same way. Closing such an activity normally resumes the fragment with its existing view. The new code and date are probably stored by those activities, and no code here reads them back into the labels.

Take a first-time user with no backup, so `backupCode` and `lastBackup` are both null. `getNOTNULL` presumably rejects null, so today `lastb`, `code` and `imageView21` are all set to `View.GONE`. Suppose a backup then stores the code `AB12` and the user returns: all three views are still gone, although a code now exists. With the new lines, resuming reads `AB12`, sets the label to `Code: AB12` and makes the label and the copy button visible. The date line reappears in the same way if a date was stored.

The second case is a user who already has a backup. If `lastBackup` is `01.03.2024` when the view is built and `15.03.2024` after a new backup, the present label keeps the March 1 date, while the new lines show March 15 on return. If the code changes as well, the present screen even contradicts itself. The copy listener reads `requireContext().backupCode` when it is tapped, so it copies the new code while the label beside it still shows the old one.

I want the display of stored values separated from the wiring of the buttons. `showStoredBackup` does only the display, and `onResume` calls it with `requireView()`. A fragment also passes through `onResume` on its first start, after its view has been created, so the same call covers both opening the screen and returning to it. `setup` then no longer needs its own copy of the label code, and there is a single place that decides what the user sees.

Calling `setup` again from `onResume` would look simpler, but it would not work. Its branches only ever set these views to `View.GONE` and never back to `View.VISIBLE`, so the first-time user would still see nothing. It would also attach every listener again for no benefit. The new function therefore sets the visibility in both directions, and the code label and the copy button share one value, so they cannot drift apart.

Having the backup activity return a result is another option, but it would tie the refresh to those activities reporting back correctly, and they are started through the `openActivity` helper. Reading the stored values on resume depends only on what is stored. I prefer `onResume` to `onStart` because an activity that does not cover the whole screen only pauses the one beneath it, and `onStart` would not run again in that case.

The copy listener can now be attached unconditionally. A code may appear after `setup` has finished, and a button that becomes visible later must already respond to taps. While there is no code the button is hidden, so the extra listener has no effect. The label text is also assigned while its view is gone, which means a hidden label may briefly hold `Code: null`. Nobody sees that, and the text is rewritten on the next resume, before the label can become visible.

The wording of the labels and the rule for hiding them stay the same, with `getNOTNULL` still deciding. The fragment is opened elsewhere with a plain `BackupFragment()` passed to `openFragment`, and that keeps working because the constructor does not change. The `SetTextI18n` suppression belongs with the function that now builds the label strings. One limit remains: if a backup kept running after its activity closed and stored its result later, the labels would only catch up on the next resume.

A test should launch the fragment with nothing stored, check that `code`, `imageView21` and `lastb` are gone, then store a code and a date, move the fragment to paused and back to resumed, and expect all three to be visible with the new text. A second case should replace an existing code and date and check that the labels follow. The reverse, clearing the stored values and resuming, should hide the views again. Tapping the copy button after the first case also proves that its listener is attached when no code existed at creation.

@@ -4,7 +4,8 @@
  * Creating opens BackupClass or CreateBackupFile after the backnow prompt. Importing opens
  * BackupIClass with either the typed code or the picked document's Uri as a string. onCreateView
  * wires most views through setup, while the local-import button is wired in onViewCreated through
- * requireView, which only has a view once onCreateView has returned.
+ * requireView, which only has a view once onCreateView has returned. The stored code and date are
+ * filled in by onResume, so they are up to date again after a backup activity closes.
  */
 package com.qualevia.kochbuch2
 
@@ -73,23 +74,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+
+        // Backups run in another activity, so the stored code and date are read again each time
+        // this screen comes back to the front.
+        showStoredBackup(requireView())
+    }
+
     private fun setup(items: View) {
-
-        // The code label is filled only when a code is stored; without one it is hidden further
-        // down.
-        if (requireContext().backupCode != null) {
-            items.findViewById<TextView>(R.id.code).text =
-                "Code: ${requireContext().backupCode}"
-        }
-        // Without a last backup date the line is set to GONE, so it takes no space instead of
-        // showing an empty label.
-        if (requireContext().lastBackup.getNOTNULL()) {
-            items.findViewById<TextView>(R.id.lastb).text =
-                "${getString(R.string.last)} ${requireContext().lastBackup}"
-        } else {
-            items.findViewById<TextView>(R.id.lastb).visibility = View.GONE
-        }
         items.findViewById<Button>(R.id.backinfo).setOnClickListener {
             requireContext().showMessage(
                 R.string.backinfo
@@ -100,20 +93,14 @@
                 R.string.downinfo
             )
         }
-        // The copy button and code label stay visible only when getNOTNULL accepts the stored
-        // code.
-        if (requireContext().backupCode.getNOTNULL()) {
-            items.findViewById<ImageButton>(R.id.imageView21).setOnClickListener {
-                // getSystemService can return null, so the clip is set only when a clipboard
-                // manager was obtained.
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip: ClipData = ClipData.newPlainText("label", requireContext().backupCode)
-                clipboard?.setPrimaryClip(clip)
-            }
-        } else {
-            items.findViewById<ImageButton>(R.id.imageView21).visibility = View.GONE
-            items.findViewById<TextView>(R.id.code).visibility = View.GONE
+        // Wired even without a stored code, because the button can become visible later.
+        items.findViewById<ImageButton>(R.id.imageView21).setOnClickListener {
+            // getSystemService can return null, so the clip is set only when a clipboard
+            // manager was obtained.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip: ClipData = ClipData.newPlainText("label", requireContext().backupCode)
+            clipboard?.setPrimaryClip(clip)
         }
 
 
@@ -150,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Shows the code and date that are stored right now. The visibility is set in both directions,
+     * because views hidden for lack of a backup have to reappear once there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredBackup(items: View) {
+        val code = requireContext().backupCode
+        // The copy button and code label are visible only when getNOTNULL accepts the stored code.
+        val codeVisibility = if (code.getNOTNULL()) View.VISIBLE else View.GONE
+        items.findViewById<TextView>(R.id.code).apply {
+            text = "Code: $code"
+            visibility = codeVisibility
+        }
+        items.findViewById<ImageButton>(R.id.imageView21).visibility = codeVisibility
+
+        val date = requireContext().lastBackup
+        // Without a last backup date the line is set to GONE, so it takes no space instead of
+        // showing an empty label.
+        items.findViewById<TextView>(R.id.lastb).apply {
+            text = "${getString(R.string.last)} $date"
+            visibility = if (date.getNOTNULL()) View.VISIBLE else View.GONE
+        }
+    }
 }
